In the order list, a tap on a blank part of an order's inner item list, such as a gap between items or padding, does nothing. The adapter registers R.id.recycler as a child click, so its owner expects to hear about such taps, but a finger tap never triggers that callback. A tap on a blank part should reach the owner as the child click already registered for that view. Taps on an item must keep opening the order detail screen, and scrolling, or stopping a list that is still moving, must not count as a tap.

In convert, the row registers three views through addOnClickListener: btnPay, btnCancel and recycler. The first two are TextViews, so a finger tap on them ends in performClick() and the registered callback runs. The third is a RecyclerView, and there the registration has no effect for touch. RecyclerView overrides onTouchEvent for its own scrolling and does not pass the event to the View implementation that would call performClick(). The click listener is therefore attached, but a finger never triggers it.

Taps on the items themselves are a separate path. The inner adapter has its own setOnItemClickListener, which starts OrderDetailActivity with the row's bean. An item view with a click listener consumes the touch, so the RecyclerView does not handle it as its own. What falls through is any point not covered by an item: padding, a margin between items, or spare height below the last one. How much blank area there is depends on the layout, which still has to be checked, but wherever it exists the tap is lost.

The missing step is a call to performClick() on the RecyclerView when a blank tap completes. I prefer that to starting OrderDetailActivity directly from the blank area. The registration already says that the owner decides what a click on recycler means, and opening the screen here as well could open it twice if the owner does the same. The owner's child click handler probably deals with this id already, but that should be checked, because it will now receive calls that touch never produced before.

A GestureDetector looks like the obvious tool, but it fits badly here. When a touch starts on an item and turns into a scroll, the RecyclerView takes over midway, and its touch listener sees the later events without an ACTION_DOWN. A detector could then judge the release against a stale start point. A small View.OnTouchListener with one flag, tracking, avoids this: only ACTION_DOWN can set the flag, and every ACTION_UP or ACTION_CANCEL clears it. The listener always returns false, so RecyclerView still gets each event and scrolls as it does today.

ACTION_DOWN needs two conditions. findChildViewUnder must return null, which keeps item taps out even if an item view did not consume the touch. The scroll state must also be SCROLL_STATE_IDLE, because a finger that lands on a list that is still settling is meant to stop it. After that, movement beyond the platform's scaledTouchSlop on either axis drops the tap, and so does a second finger. If the outer list takes over the gesture, the inner one receives ACTION_CANCEL, which drops the tap too.

Take a touch slop of 24 pixels, with a finger going down on a blank point at (300, 40) and up at (304, 42). At present the RecyclerView consumes both events and the owner hears nothing. With the listener, ACTION_DOWN sets tracking to true, the differences of 4 and 2 stay within 24, and ACTION_UP calls performClick(), which runs the registered child click. If the finger moves to (300, 90) instead, the vertical difference of 50 exceeds 24, tracking becomes false, and the release does nothing.

Rows are recycled, so I give the RecyclerView a fresh listener on every bind, next to the click registration. The listener holds no order data, only the state of the current gesture. If a row is rebound while a finger is down, the new listener starts with tracking false and the release is ignored. That is the safer outcome, since the row may by then show another order. A single listener shared by all rows would mix up two gestures on different rows, so each row gets its own.

Nothing changes in how the adapter is constructed. OrderListFragment creates OrderListAdapter() without arguments, and that keeps working. The header comment does need a correction, because it mentions registering the inner list for child clicks without saying that only taps outside an item arrive that way. The new class stays private and nested, as it serves only this row.

A test should send touch events to a laid-out row whose inner list has padding, with a child click listener on the adapter. A tap in the padding should produce exactly one child click carrying the R.id.recycler view. A tap on an item should start the detail screen and produce no child click. A drag past the slop, a cancelled gesture and a gesture with a second finger should produce none either. A touch that begins on a moving list deserves its own case, since only the scroll state check covers it.

@@ -1,15 +1,17 @@
 /*
  * Binds each order to a list row: it shows the order code and amount, picks the button labels and
  * visibility from the numeric status, and nests an OrderDetailAdapter that lists the order's
- * items. Taps on pay, cancel and the inner list are registered as child clicks for the adapter's
- * owner. A tap on an inner item opens OrderDetailActivity with the whole order passed under
- * "bean".
+ * items. Taps on pay, cancel and the blank parts of the inner list reach the adapter's owner as
+ * child clicks. A tap on an inner item opens OrderDetailActivity with the whole order passed
+ * under "bean" and is not reported to the owner.
  */
 package com.calderio.mixcode.ui.mall.adapter
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.calderio.crcode.R
@@ -29,6 +31,9 @@
             .addOnClickListener(R.id.btnPay)
             .addOnClickListener(R.id.btnCancel)
             .addOnClickListener(R.id.recycler)
+        // A RecyclerView never turns a touch into a click by itself, so the child click registered
+        // for it above needs this listener to fire.
+        recyclerView.setOnTouchListener(BlankTapListener())
         moneyTv.text = "应付：¥" + ColorUtils.formatMoney(bean.money)
 
         // Reset to visible on every bind, because a recycled row may have been hidden by the else
@@ -71,4 +76,39 @@
     }
 
     private var adapter: OrderDetailAdapter? = null
+
+    // Calls performClick() on the inner list when a tap starts and ends on a part of it that no
+    // item covers. It never consumes the event, so the list scrolls as usual.
+    private class BlankTapListener : View.OnTouchListener {
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val list = view as RecyclerView
+                    downX = event.x
+                    downY = event.y
+                    // A touch on a list that is still moving only stops it.
+                    tracking = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                            && list.findChildViewUnder(downX, downY) == null
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop) {
+                        tracking = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        view.performClick()
+                    }
+                    tracking = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            return false
+        }
+    }
 }
